The auto-refresh tests can pass when the refresh is broken. If the new token never gets stored, the wait in the refresh test gives up silently, and every check after it can still hold. The checks that no request was sent, or only one, look at the server immediately, although a request travels in real time and may arrive a moment later. Make the tests fail clearly in these cases, and let them cover the ticks that follow an answer. Also verify that a later refresh sends the newest refresh token. Keep every existing check.

These tests mix two kinds of time. The ticks of the refresh loop run on the virtual time of `scheduler`, while the HTTP call to the local server takes real time. `awaitDue` is the bridge between the two: up to 500 times it runs the due coroutines, returns if `done` holds, and otherwise sleeps 10 ms. The weakness is what happens after the last round. The function simply ends, so a caller cannot tell a met condition from about five seconds of waiting in vain.

In the refresh test this leads to a false pass. Suppose the request goes out correctly with `r1`, but the answer is never written to the blackboard, so `AccessToken` stays `a1`. Today `awaitDue` returns quietly after its 500 rounds. `server.requests.single()` finds the one request, its path, body and authorization header are right, and `storage.state()` is probably still `LoggedIn` because of the old login. Nothing after the wait mentions `a2`, although the comment beside the last assertion speaks of the new token being stored. With the new behaviour the same run ends in an `AssertionError` saying that it was still waiting for a2 to be stored, and that one request had arrived.

The second weakness concerns the checks on the number of requests. Just past the first 30-second tick, the test reads `server.requests.size` once and expects 0. A request sent wrongly at that tick is still on its way over a real socket, so the size can well be 0 at that instant. The clock then moves to 250 and time moves to the second tick. If the early request is answered during the wait, `a2` gets stored, and there may be exactly one request with the body `refresh_token=r1&grant_type=refresh_token`. A refresh that comes one tick too early can therefore satisfy the whole test, even though its name promises the opposite.

The logout test has the same gap in another form. It waits for `LoggedOut` and at once expects one request, with a comment saying that no retry is sent. Virtual time has not moved since the tick that caused the refusal, so a retry at the next tick could not have happened yet. A retry sent immediately might also not have reached the server. The count of 1 is correct, but it is taken too early to support what the comment claims.

For the first weakness I make `awaitDue` throw once its rounds are used up, and I give it a short description of what it waits for. The alternative is to repeat the condition as an assertion after each call, as the logout test already does with its state. That works, but every new caller has to remember it, and the refresh test shows how easily it is forgotten. If the wait itself fails, no caller can overlook a timeout. The message also carries the number of requests that arrived, because that separates a request that was never sent from an answer that was never processed.

For the second weakness I need the opposite kind of wait. There is no condition to wait for when the expected result is that nothing happens, so some fixed amount of real time has to pass. `assertRequestsSettleAt` runs the due coroutines and sleeps 10 ms, 30 times over, and then compares the total count. That is about 300 ms per call, which should be plenty for a request to a server in the same process. It cannot prove that a request will never come, but it turns a check that almost always misses a late request into one that should catch it.

A plain `Thread.sleep` before the existing assertions would be shorter, but it would leave out the scheduler. An answer that arrives during the pause may queue a coroutine there, and only `runCurrent` lets it continue. Running the due coroutines between the short sleeps lets a wrong follow-up request actually go out before the count is read. Advancing time inside the helper would be a mistake, though, because each test has to decide for itself which ticks it covers.

After the successful refresh I let another 60 seconds of virtual time pass while the clock stays at 250. The token `a2` has only just been stored at that point, so the ticks in between should find nothing to do and the count should remain 1. This catches a refresh that repeats on every tick because the age of the new token is recorded wrongly. In the logout test the same 60 seconds follow the refusal, so that the comment about no retry is checked against later ticks too.

One more value goes unverified today: the refresh token that comes with the answer. If the storage kept `r1` after a refresh, the first refresh would still look perfect, and only the next one would be sent with a stale token. I cover this with a separate test. At clock 400 the token `a1` is past its end and gets replaced. At clock 800 `a2`, which has a lifetime of 300, is past its end as well, so the next tick has to send `refresh_token=r2&grant_type=refresh_token`.

The order of steps matters in that test. Seeing `a2` on the blackboard does not guarantee that the rest of the answer has been saved, or that the loop has resumed. I therefore let the count settle at 1 before I move the clock to 800. Time then advances by 30,001 ms and not 30,000, because `advanceTimeBy` does not run tasks that are due exactly at the end of the interval. If the loop starts its next delay only after the answer, its tick lands exactly 30,000 ms later and would otherwise be missed.

The price is a little real time. The new pauses come to about 600 ms in the refresh test, 300 ms in the logout test and 600 ms in the new one. A wait that succeeds is as quick as before, since `awaitDue` still returns as soon as its condition holds. I find this acceptable for tests whose whole subject is when a request is sent and when it is not.

All existing expectations stay: the counts of 0 and 1, the path, both parts of the request body, the Basic header and both states. The description at the top of the file has to mention that the wait now fails on a timeout, and what the new helper is for. What I still have to confirm by running the tests is that the refresh loop really stays idle after a logout. The existing comment about no retry says that it should, and if it does not, the stricter test is right to fail.

@@ -3,8 +3,9 @@
  * TestCoroutineScheduler, token age comes from a TestClock the test sets by hand, and a
  * KeycloakStorage over a MemoryBlackboard shared with the Backend holds the tokens. start wires
  * everything and must come after the login is saved and the clock is set. awaitDue bridges virtual
- * time and the real HTTP call. tearDown cancels the refresh, closes the server and restores
- * Cx.main.
+ * time and the real HTTP call, and fails the test if the awaited result never comes.
+ * assertRequestsSettleAt leaves a request that should not exist the time to show up. tearDown
+ * cancels the refresh, closes the server and restores Cx.main.
  */
 package common.auth
 
@@ -77,8 +78,11 @@
         scheduler.runCurrent()
     }
 
-    /** Runs the coroutines due now until [done] holds, while the server answers. */
-    private fun awaitDue(done: () -> Boolean) {
+    /**
+     * Runs the coroutines due now until [done] holds, while the server answers. Fails the test,
+     * naming [what] it waited for, if [done] does not come to hold.
+     */
+    private fun awaitDue(what: String, done: () -> Boolean) {
         // The HTTP answer comes in real time, not virtual time, so this keeps running due
         // coroutines and sleeping 10 ms until done holds or about five seconds have passed.
         repeat(500) {
@@ -86,6 +90,20 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Still waiting for $what after ${server.requests.size} request(s)")
+    }
+
+    /**
+     * Checks that the server has received [count] requests in total, and no more shortly after.
+     */
+    private fun assertRequestsSettleAt(count: Int) {
+        // A request sent by mistake also travels in real time, so it gets about 300 ms to arrive
+        // before the requests are counted.
+        repeat(30) {
+            scheduler.runCurrent()
+            Thread.sleep(10)
+        }
+        assertEquals(count, server.requests.size)
     }
 
     @After
@@ -104,14 +122,15 @@
         start()
         assertTrue(autoRefresh.active.value)
 
-        // Just past the first 30-second tick, and no request has been sent yet.
-        scheduler.advanceTimeBy(30_001)
-        assertEquals(0, server.requests.size)
+        // Just past the first 30-second tick, and no request has been sent, not even one that is
+        // still on its way to the server.
+        scheduler.advanceTimeBy(30_001)
+        assertRequestsSettleAt(0)
 
         // At 250 the token is critical, so the tick at 60 seconds refreshes it with r1.
         clock.set(250)
         scheduler.advanceTimeBy(30_000)
-        awaitDue { blackboard[AccessToken] == "a2" }
+        awaitDue("a2 to be stored") { blackboard[AccessToken] == "a2" }
 
         val request = server.requests.single()
         assertEquals("/auth/realms/c2gcustomer/protocol/openid-connect/token", request.path)
@@ -121,6 +140,30 @@
         assertTrue(request.headers["authorization"]!!.startsWith("Basic "))
         // The state stays LoggedIn once the new token a2 is stored.
         assertEquals(State.LoggedIn, storage.state())
+
+        // The clock stays at 250, where a2 is new, so the following ticks send nothing.
+        scheduler.advanceTimeBy(60_000)
+        assertRequestsSettleAt(1)
+    }
+
+    @Test
+    fun theNextRefreshSendsTheRefreshTokenOfTheLastAnswer() {
+        storage.saveLogin("user", KeycloakApi.Token("a1", 300, "r1"))
+        // At 400 a1 is past its end, so the first tick replaces it with a2 and r2.
+        clock.set(400)
+        start()
+        scheduler.advanceTimeBy(30_001)
+        awaitDue("a2 to be stored") { blackboard[AccessToken] == "a2" }
+        // Lets the refresh finish before the clock moves.
+        assertRequestsSettleAt(1)
+
+        // a2 was stored at 400 with a lifetime of 300, so at 800 it is past its end as well.
+        clock.set(800)
+        scheduler.advanceTimeBy(30_001)
+        awaitDue("the second refresh") { server.requests.size == 2 }
+
+        assertRequestsSettleAt(2)
+        assertEquals("refresh_token=r2&grant_type=refresh_token", server.requests.last().body)
     }
 
     @Test
@@ -133,11 +176,12 @@
         start()
 
         scheduler.advanceTimeBy(30_001)
-        awaitDue { storage.state() == State.LoggedOut }
-
+        awaitDue("the logout") { storage.state() == State.LoggedOut }
+
+        // Exactly one request: after the 400 answer no retry is sent, at later ticks either.
+        scheduler.advanceTimeBy(60_000)
+        assertRequestsSettleAt(1)
         assertEquals(State.LoggedOut, storage.state())
-        // Exactly one request: after the 400 answer no retry is sent.
-        assertEquals(1, server.requests.size)
     }
 
     /**
